After saving an edited photo, the success toast only says "保存成功", so users have no idea where the image landed. The toast should name where the saved image ended up. The failure toast should stay as it is.

Today the save coroutine, SaveToGalleryBlock, asks ImageSaver.save for a File and returns Unit.INSTANCE when one comes back, or null when it does not. Only that null check reaches the outer invokeSuspend, which reads coroutine.getCompleted() and picks between "保存成功" and "保存失败". The File's absolute path is computed inside the inner block, but only to hand it to MediaScannerConnection.scanFile. It is then thrown away, so the toast cannot say anything about the location.

The simplest fix is to let the inner block return the path itself instead of Unit. A non-null value still means success and null still means failure, so the outer code's existing test keeps working. The same value now carries the location. I could have stored the File in a field on the outer instance and read it after async, but that adds shared mutable state between the two blocks for no gain. The Deferred's completed value already exists exactly for passing a result back. Function2 here is typed Object to Object, so returning a String needs no signature change. I also reuse the computed path for the scan call so it is read once.

The null branch is untouched, so a failed save still shows "保存失败" and skips the scan. The success text changes from "保存成功" to "保存成功: " followed by the path. That is the one difference a user sees. The header comment that says the inner block returns Unit or null becomes false and needs the same wording fix. The outer comment about the toast also needs to say the completed value is now the path. The caller in EditImgFragment constructs SavePhotoBlock the same way as before and is unaffected.

For example, if ImageSaver.save returns a file whose absolute path is P, the toast today reads "保存成功". Afterwards it reads "保存成功: P", and the scan still receives P with "image/png". If save returns null, both before and after, the completed value is null and the toast reads "保存失败". A test should pin both toast texts and check that the scan gets the same path the toast shows.

@@ -2,7 +2,8 @@
  * Saves the bitmap captured by EditImgFragment.savePhoto as a PNG and reports the outcome. Each
  * start of SavePhotoBlock copies it with the receiver as its scope; invokeSuspend then starts
  * SaveToGalleryBlock as a child coroutine, which writes the file through ImageSaver, passing the
- * app name, and asks the media scanner to index it. The inner block returns Unit or null, and that
+ * app name, and asks the media scanner to index it. The inner block returns the saved file's
+ * absolute path or null, and that
  * result picks the toast text after the loading bar is hidden. Both blocks work from the bitmap
  * and fragment held by the outer instance.
  */
@@ -80,17 +81,18 @@
                 // A null file skips the media scan and yields a null result, which selects the
                 // failure toast.
                 File file = saver.save(bitmap, string, Bitmap.CompressFormat.PNG);
-                Unit unit;
+                String path;
                 if (file != null) {
                     // The scan is given the file's absolute path and the PNG MIME type, and
-                    // MediaScanLogger.PRIMARY receives the scan callback.
-                    MediaScannerConnection.scanFile(savePhotoBlock.this$0.requireContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, MediaScanLogger.PRIMARY);
-                    unit = Unit.INSTANCE;
+                    // MediaScanLogger.PRIMARY receives the scan callback. The same path is the
+                    // result, so the toast can tell the user where the image was saved.
+                    path = file.getAbsolutePath();
+                    MediaScannerConnection.scanFile(savePhotoBlock.this$0.requireContext(), new String[]{path}, new String[]{"image/png"}, MediaScanLogger.PRIMARY);
                 } else {
                     // Null result signals the failed save, which the toast reports.
-                    unit = null;
+                    path = null;
                 }
-                return unit;
+                return path;
             }
         }
 
@@ -133,10 +135,12 @@
             // The save runs in its own coroutine, a child of the current scope. Started undispatched,
             // it runs to its end here, so loading ends and the toast tells how it went after it.
             Deferred<?> coroutine = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, saveToGalleryBlock);
-            // Loading is hidden only after async returns. The toast text depends on whether the
-            // save coroutine's completed value is non-null, that is, whether a file was returned.
+            // Loading is hidden only after async returns. The save coroutine's completed value is
+            // the saved file's path, or null when no file was returned; the success toast names
+            // the path so the user knows where the image went.
             this.this$0.showLoading(false);
-            Toast.makeText(this.this$0.requireContext(), coroutine.getCompleted() != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+            Object savedPath = coroutine.getCompleted();
+            Toast.makeText(this.this$0.requireContext(), savedPath != null ? "保存成功: " + savedPath : "保存失败", Toast.LENGTH_SHORT).show();
             Unit unit = Unit.INSTANCE;
             return unit;
         }
